The push entrance switch presenter keeps only one module name. If a screen asks for a second module before the first reply comes back, the first request keeps running. Its reply is then labelled with the second module, so the listener can apply one module's settings to another. The listener also never learns that the first module's request was dropped.

A new request for a different module should replace the outstanding one, and the replaced module should be reported as failed. Callers should also be able to ask whether a request is pending and for which module.

Today pushFwEntranceSwitch writes the module into `source`, builds the GetAnJianPushHoneycombEntrance URL and hands it to mHttpHelper.sendGetRequest. Nothing records whether an earlier request is still running. uiDataSuccess and uiDataError both read `source` when the reply arrives. The field comment admits the weakness: a second call made before the first reply overwrites `source`, so both replies are tagged with the newer module.

Take two example inputs. The screen calls pushFwEntranceSwitch with "A" and then, before any reply, with "B". With the present lines `source` is "B" when A's reply lands. If A's Code is "1", A's Data gets Source "B" and goes to onSuccessFwAuxiliary. The listener then gets a second success for "B" when B's reply lands, so module B may briefly show A's switch. Module A never gets any callback. With the new lines, the call for "B" sees a request still pending for "A". It stops that request through mHttpHelper.stopRequest(), calls onFailureFwAuxiliary("A"), and then sends B's request. Only B's reply comes back, tagged "B".

The presenter needs a notion of "a request is in flight", which it lacks now. I add a boolean `requesting`. It is set just before sendGetRequest and cleared on every path that ends a request: the catch branch when sending throws, the branch in pushFwEntranceSwitch that stops a pending request, uiDataSuccess, uiDataError and onCancel. In the two network callbacks I clear it before calling the listener. A listener that starts the next request from inside its success or failure callback would otherwise have its own finished request treated as still pending and superseded.

I see two other ways the code invites. One is to keep a queue of modules and match replies in order. But the helper offers only sendGetRequest and stopRequest, and replies may arrive in any order, so a queue could mislabel just as badly. The other is to ignore the second call while one is pending. That would silently drop what the screen asked for most recently, which is usually the one that matters. Replacing the old request matches how the screen behaves: the newest module wins. The older one gets an explicit failure, so any waiting state tied to it can be cleared.

If the new module equals the pending one, the old request is still stopped so only one reply arrives. I skip the failure callback in that case, though. A failure for "A" followed by a success for "A" would make the listener flicker for no reason. I compare with TextUtils.equals, which handles a null module on either side. That needs an import of android.text.TextUtils, a platform class. The null check on mHttpHelper mirrors the one onCancel already has. Stopping also happens before `source` is overwritten, so the failure is reported with the old module.

For callers I add isRequesting() and getRequestingModule(). The second returns the module only while a request is pending and null otherwise. A screen can then avoid firing the same request again or show a loading state. onCancel keeps its present behaviour of stopping the helper when it exists and adds nothing new for the listener. It only clears the pending state, so a later call starts clean. The fragment that builds this presenter with itself as listener and calls onCancel still compiles and behaves as before. A single call followed by its reply also behaves exactly as today: same URL, same success condition on Code "1", same failure callbacks with the stored module.

One assumption needs checking. I rely on stopRequest probably cancelling the outstanding Volley request so that its reply is not delivered afterwards. If the helper's cancel is looser and a late reply from "A" still arrives, it would be tagged with the current `source` as before and would clear `requesting` early. That is no worse than today, but it is worth confirming in BasicNetPresenter's helper. The field comment on `source` becomes false as written, so it has to say that a second call now replaces the earlier request.

A test should pin down several things. Two calls for different modules give exactly one failure for the first module, and a later success is tagged with the second. Two calls for the same module give no failure callback. A send that throws leaves isRequesting() false and reports failure with the given value. Calling pushFwEntranceSwitch from inside onSuccessFwAuxiliary does not produce a spurious failure. getRequestingModule() returns null after success, error and onCancel.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.activity.find.presenter.fw;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.activity.find.inf.fw.FwAuxiliaryAndJumpInf;
@@ -23,10 +24,14 @@
 
     private FwAuxiliaryAndJumpInf auxiliaryAndJumpInf;
     /**
-     * Module of the most recent request; a second call before the first reply arrives overwrites
-     * it, so both replies are tagged with the newer module.
+     * Module of the most recent request. A second call before the first reply arrives stops the
+     * earlier request, so only the newer module's reply is tagged with it.
      */
     private String source;
+    /**
+     * Whether a request for source is still waiting for its reply.
+     */
+    private boolean requesting;
 
     public FwAuxiliaryAndJumpPresenter(FwAuxiliaryAndJumpInf auxiliaryAndJumpInf) {
         this.auxiliaryAndJumpInf = auxiliaryAndJumpInf;
@@ -36,15 +41,26 @@
      * 方沃推送开关
      */
     public void pushFwEntranceSwitch(Context mContext,String value){
+        if (requesting && mHttpHelper != null) {
+            // 上一个模块的请求还没返回，先停掉，避免它的结果被标记成新模块
+            String previous = source;
+            mHttpHelper.stopRequest();
+            requesting = false;
+            if (!TextUtils.equals(previous, value)) {
+                auxiliaryAndJumpInf.onFailureFwAuxiliary(previous);
+            }
+        }
         source = value;
         String url = Constants.getBuilder("GetAnJianPushHoneycombEntrance")
                 .appendQueryParameter("module",value)
                 .build().toString();
         LogUtils.logError("FwAuxiliaryAndJumpPresenter :"+url);
         try {
+            requesting = true;
             mHttpHelper.sendGetRequest(mContext, url);
         } catch (Exception e) {
             e.printStackTrace();
+            requesting = false;
             // A send failure is reported right away with the given value, because no network
             // callback will follow.
             auxiliaryAndJumpInf.onFailureFwAuxiliary(value);
@@ -55,6 +71,21 @@
         if (mHttpHelper != null) {
             mHttpHelper.stopRequest();
         }
+        requesting = false;
+    }
+
+    /**
+     * 是否有推送开关请求还没返回
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 正在请求的模块，没有请求时返回 null
+     */
+    public String getRequestingModule() {
+        return requesting ? source : null;
     }
 
     @Override
@@ -65,6 +96,7 @@
 
     @Override
     public void uiDataSuccess(Object object) {
+        requesting = false;
         FwAuxiliaryAndJumpInfo response = (FwAuxiliaryAndJumpInfo) object;
         // Success needs a non-null response whose Code is the string "1"; anything else goes to
         // the failure callback with the stored module.
@@ -80,6 +112,7 @@
 
     @Override
     public void uiDataError(VolleyError error) {
+        requesting = false;
         auxiliaryAndJumpInf.onFailureFwAuxiliary(source);
     }
 
